The square data presenter takes a view for each of its three lists (comment, follow and square data), but that view never hears anything. When a page arrives it is thrown away, and when a request fails the code and message are lost. A screen using this presenter cannot show a page or stop its loading state.

Please let the view learn the outcome of each request: which list it was, which pid and page were asked for, and either the response or the failure code and message. Existing views, and callers that pass no view, must keep working as they are.

The three request methods each take a SquareDataView next to the activity, pid and page, yet the callbacks they register do nothing. onSuccess receives a bean and has an empty body; onFail receives a code and a msg and has an empty body too. SquareDataView itself declares no methods, so even a body that wanted to report something would have nothing to call. The requests go out, and their outcome is dropped on arrival.

The gap therefore has two halves that must be closed together: the view needs something to be told through, and each callback needs to do the telling. The parameter is already in the signatures, so the intended route for results is clear. I don't need to alter how any method is called or what it sends, only what happens when the answer comes back.

The first question is how the view tells the lists apart. One screen could plausibly use the same view object for all three, and every response arrives as a plain Object because ICallback is used untyped, so the bean's type can't be relied on to say where it came from. I prefer a separate success and failure method per list. A single pair with an extra list constant would also work, but every view would then have to branch on that value, and a forgotten case would go unnoticed.

The second question is what to hand over besides the result. These lists are paged, so a view has to know whether to replace its content or append to it, which makes page necessary. The pid matters because a user can switch category while a request is in flight; with the pid in hand the view can discard a late answer for the category it just left. Both values are already parameters of the enclosing method and never reassigned, so the anonymous callbacks can capture them directly. Passing them on failure as well lets a view roll its page counter back to the right place.

Compatibility shapes the interface. Because SquareDataView is empty today, any class can implement it without writing a method, and abstract methods would break every such class at compile time. I give all six methods empty default bodies, so an existing implementer compiles and behaves as before, and a new one overrides only what it shows. This needs Java 8 language level, which an Android project of this kind probably has enabled, but the build settings still have to be checked. A sub-interface with an instanceof test would avoid that dependency at the price of a cast in every callback, which I find clumsier.

A null view needs care too. Since view is ignored at the moment, a caller can pass null and nothing goes wrong. If the callbacks called it blindly, that same call would throw once the response came in. Each callback therefore checks view for null before using it, and a caller that passes null keeps getting a request with no notification.

Take getFollow called with pid "7" and page 2. Under the present lines a successful response enters onSuccess and vanishes, and the view has no sign that page 2 exists. Under the new lines the view receives onFollowSuccess("7", 2, bean), with bean being the very object the callback was given. Neither the comment methods nor the square data methods are called for that request.

For a failure, take getSquareData with an empty pid and page 1, where the callback gets code "500" and msg "busy". Today both strings are dropped. Afterwards the view gets onSquareDataFail("", 1, "500", "busy"). The empty pid is passed back just as it was given, which is consistent with the comment saying that pid is added as given even when empty, so I extend that comment to cover the way back.

I deliberately leave the bean as Object. Converting it to a typed response would mean deciding on a model for each endpoint, and nothing in these lines settles that. A null bean is likewise passed through untouched, and the view decides what it means. Which thread the callbacks run on, and whether a request is dropped once its activity is gone, is probably handled by the request library, but that has to be checked before a view touches widgets from these methods. The comment on getFollow claims that only the endpoint differs from getComment; that stops being true, so it is reworded, and the header comment gains a sentence on where results go.

A test should pin down the routing, since three nearly identical callbacks invite a copying slip. With a recording view, success and failure for each method should trigger exactly one call, on the matching method, carrying the original pid, page and payload. Two more cases are worth having: a view that overrides nothing, and a null view, both of which should pass through success and failure without an exception.

@@ -3,7 +3,8 @@
  * literal, one to the square follow endpoint and one to the square data endpoint. Each sends the
  * caller's page as pageNum, the pid, and pageSize fixed at BaseRequestApi.SIZE. Each posts
  * asynchronously with an untyped ICallback, so any response arrives as a plain Object, not as a
- * typed MyBaseResponse.
+ * typed MyBaseResponse. Each outcome is handed to the SquareDataView together with the pid and page
+ * it was requested with.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -29,18 +30,23 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-
+                        if (view != null) {
+                            view.onCommentSuccess(pid, page, bean);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (view != null) {
+                            view.onCommentFail(pid, page, code, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the same three parameters as getComment, and only the endpoint differs.
+     * Sends the same three parameters as getComment, and only the endpoint and the view methods
+     * that get the outcome differ.
      */
     public void getFollow(Activity activity,String pid, int page, SquareDataView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SQUARE_FOLLOW))
@@ -51,19 +57,23 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-
+                        if (view != null) {
+                            view.onFollowSuccess(pid, page, bean);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (view != null) {
+                            view.onFollowFail(pid, page, code, msg);
+                        }
                     }
                 });
     }
 
     /**
      * pid is added as given even when empty, whereas SquareItemPresenter leaves out an empty or -1
-     * pid.
+     * pid. The view gets it back as given, too.
      */
     public void getSquareData(Activity activity,String pid,int page, SquareDataView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SQUARE_DATA))
@@ -74,17 +84,43 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-
+                        if (view != null) {
+                            view.onSquareDataSuccess(pid, page, bean);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (view != null) {
+                            view.onSquareDataFail(pid, page, code, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Every method does nothing by default, so a view overrides only those for the lists it shows.
+     * pid and page are the ones the request was made with.
+     */
     public interface SquareDataView {
+
+        default void onCommentSuccess(String pid, int page, Object bean) {
+        }
+
+        default void onCommentFail(String pid, int page, String code, String msg) {
+        }
+
+        default void onFollowSuccess(String pid, int page, Object bean) {
+        }
+
+        default void onFollowFail(String pid, int page, String code, String msg) {
+        }
+
+        default void onSquareDataSuccess(String pid, int page, Object bean) {
+        }
+
+        default void onSquareDataFail(String pid, int page, String code, String msg) {
+        }
 
     }
 }
